On a book's excerpt list, sharing an excerpt always leads to the poster dialog. Someone who only wants to send the words to a chat or a mail has to copy the excerpt, leave the app and paste it by hand, overwriting the clipboard on the way. Tapping share should first ask whether to make a poster or send the text. The poster choice should work as it does today, and the text choice should open the system share sheet with the same text that copying gives. An excerpt without any text should produce a short message instead of an empty share.

The share action on this page knows one outcome. `onClickShare` sends `ExcerptEvent.ClickShare(item)` with a callback that shows `BookExcerptPosterDialog`, so every share becomes a poster. That suits posting a picture, but a quotation is text first, and the quickest way to pass it on is to hand the words to whatever app the reader already uses. Today the only route to the plain words is the copy action next to it, which replaces whatever is on the clipboard and leaves the rest to the reader.

The piece I need already exists in that copy action. `onClickCopy` sends `ExcerptEvent.ClickCopy(item.id, ::copyToClipboard)`, and `copyToClipboard` takes a `String`. So the event is a request for the excerpt's text, answered through whichever function I pass. The clipboard write and the confirmation snackbar both happen in `copyToClipboard`, on this side of the callback. If I pass a different receiver, I get the same text with neither of those effects. The view model probably does nothing else for that event, such as counting copies, but that is worth checking.

I prefer that to building the text from the item here. Assembling it in the fragment would create a second idea of what an excerpt reads like, and the two could drift apart: a reader could copy one wording and share another. A dedicated share-text event would be cleaner in name, but it would need a change in the view model for behaviour it already offers. Reusing `ClickCopy` keeps the whole feature inside the page, at the cost of an event name that is slightly narrower than its use.

The next question is where the choice goes. A separate button would mean changing the list screen and every row on it, for an action that is plainly a variant of sharing. Asking after the tap keeps the row as it is. The cost is one extra tap for people who want a poster, which I accept because the alternative hides the text route behind copying. A plain platform `AlertDialog` with two entries is enough, since there is no input to collect and no data to load before it opens.

I model the two answers as a small private enum, `ShareForm`, whose entries carry their labels. The dialog builds its list from the enum values and turns the tapped index back into an entry of the same array, so the order of labels and the order of actions cannot disagree. The `when` in `onClickShare` then names `POSTER` and `TEXT` instead of comparing against 0 and 1. The poster branch sends exactly the event and callback that a share tap sends now, so that path differs only in the question before it.

Take an excerpt with id 42 whose text is "读书破万卷". Under the present lines, a tap on share sends `ClickShare(item)` and the poster dialog follows when the view model runs the callback. Under the new lines the same tap opens a dialog titled "分享书摘" with "生成海报" and "分享文字". Index 0 gives `ShareForm.POSTER` and the same poster event. Index 1 gives `ShareForm.TEXT`, which sends `ClickCopy(42, ::shareAsText)`, and the system share sheet opens with "读书破万卷" as its text.

The share itself is an `ACTION_SEND` intent of type `text/plain`, with the words in `EXTRA_TEXT` and "书摘" in `EXTRA_SUBJECT`. The subject mostly matters to mail apps, and it matches the label that `copyToClipboard` already gives its clip. I wrap the intent with `Intent.createChooser`, so the reader picks a target each time, and a device with no suitable app shows an empty sheet instead of failing to resolve the intent.

Text can be blank. If the excerpt's text is "   ", copying today sets that as the clip and still says "书摘已复制". For sharing I would rather not open a sheet that carries nothing, so `shareAsText` shows the snackbar "这条书摘没有可分享的文字" and stops there. I leave the copy behaviour alone: the request is about sharing, and what copying does with blank text is a separate decision.

The other edge is timing. The text arrives through a callback, probably after a database read, so the reader may have left the page by then. `copyToClipboard` tolerates this because it uses `as? ClipboardManager` and a nullable call. Starting an activity from a detached fragment throws, so `shareAsText` returns early when `isAdded` is false. Dropping the share is right in that case, because a sheet popping up over another page would be a surprise.

The dialog also needs an owner. A platform dialog that is still open when its activity is recreated leaks its window, so the fragment keeps a reference in `shareDialog`, and a new `onDestroyView` dismisses and clears it. After a rotation the question is simply gone and the reader taps share again. A dialog fragment would survive rotation, but it would then have to carry the excerpt's identity and report back, which is a lot of machinery for a two-line menu. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two menus.

Nothing else on the page has to move. Copy, edit and delete keep their events, and no constructor or public member changes, so the generated injection that takes a `BookExcerptListFragment` is unaffected. The comment at the head of the file describes how callbacks are used, so it should also say that sharing begins with a question and that the text route uses the text that copying uses.

A test should pin down that tapping share sends no event until a form is chosen, that the poster entry leads to `ClickShare`, and that the text entry leads to `ClickCopy` with the item's id. With intents stubbed, text "读书破万卷" should yield a chooser wrapping an `ACTION_SEND` with exactly that string and leave the clipboard untouched, while "   " should start nothing and show the message. Recreating the activity with the menu open is worth a check by hand.

@@ -2,16 +2,20 @@
  * Lists one book's excerpts and handles inserting, editing, sharing, copying, deleting and
  * exporting them. Each screen action becomes an ExcerptEvent, and some of these carry a callback
  * that the view model invokes when it is ready, for example to show the editor or poster dialog or
- * to supply text to copy. Export runs in two steps: the view model hands over the items, which are
+ * to supply text to copy or share. Sharing first asks which form is wanted: a poster, which opens
+ * the poster dialog, or plain text, which goes to the system share sheet with the same text that
+ * copying uses. Export runs in two steps: the view model hands over the items, which are
  * kept in exportItems, then the system file picker is launched, and its result writes those items
  * to the chosen file off the main thread. The editor and poster dialogs fetch their data back from
  * the view model through the Listener members.
  */
 package com.tornevia.android.bookbox.bookexcerptlist
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +61,9 @@
     /** The excerpts handed over by the view model's export, written once the user picks the file. */
     private var exportItems: List<BookExcerpt> = emptyList()
 
+    /** The menu asking how to share, kept so that it can be closed together with the view. */
+    private var shareDialog: AlertDialog? = null
+
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
      * activity result API requires; a null uri means the user cancelled, and nothing is written.
@@ -92,9 +99,15 @@
                         onRetry = { viewModel.handleEvent(ExcerptEvent.Retry) },
                         onClickBook = { findNavController().navigate(NavMainDirections.actionToBook(args.id)) },
                         onClickShare = { item ->
-                            viewModel.handleEvent(ExcerptEvent.ClickShare(item) {
-                                BookExcerptPosterDialog().show(childFragmentManager, "BookExcerptPosterDialog")
-                            })
+                            chooseShareForm { form ->
+                                when (form) {
+                                    ShareForm.POSTER -> viewModel.handleEvent(ExcerptEvent.ClickShare(item) {
+                                        BookExcerptPosterDialog().show(childFragmentManager, "BookExcerptPosterDialog")
+                                    })
+                                    // The copy event only asks for the text; shareAsText decides where it goes.
+                                    ShareForm.TEXT -> viewModel.handleEvent(ExcerptEvent.ClickCopy(item.id, ::shareAsText))
+                                }
+                            }
                         },
                         onClickCopy = { item -> viewModel.handleEvent(ExcerptEvent.ClickCopy(item.id, ::copyToClipboard)) },
                         onClickEdit = { item ->
@@ -113,6 +126,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Sent on every view creation, so returning to this page reloads from the same arguments.
         viewModel.handleEvent(ExcerptEvent.Initial(args.id))
+    }
+
+    override fun onDestroyView() {
+        // A platform dialog left open here would leak its window when the activity is recreated.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -149,4 +169,37 @@
         clipboard?.setPrimaryClip(ClipData.newPlainText("书摘", text))
         viewModel.handleEvent(ExcerptEvent.ShowSnackbar(UiSnackbarState("书摘已复制")))
     }
+
+    /**
+     * Asks how the excerpt should be shared; cancelling the menu shares nothing.
+     */
+    private fun chooseShareForm(onChosen: (ShareForm) -> Unit) {
+        val forms = ShareForm.values()
+        val labels = forms.map { it.label }.toTypedArray()
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(requireContext())
+            .setTitle("分享书摘")
+            .setItems(labels) { _, which -> onChosen(forms[which]) }
+            .show()
+    }
+
+    private fun shareAsText(text: String) {
+        // The text may arrive after the user has left the page; the share is dropped then.
+        if (!isAdded) return
+        if (text.isBlank()) {
+            viewModel.handleEvent(ExcerptEvent.ShowSnackbar(UiSnackbarState("这条书摘没有可分享的文字")))
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "书摘")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享书摘"))
+    }
+
+    /** The forms an excerpt can be shared in, in the order the menu lists them. */
+    private enum class ShareForm(val label: String) {
+        POSTER("生成海报"),
+        TEXT("分享文字"),
+    }
 }
